Reloading the JaldeVia register throws away whatever the user has typed in. When new details arrive, the per-student percentages are rebuilt purely from the loaded entries, so any value changed locally since the last load silently goes back to the loaded one. This is easy to trigger with a refresh or a background reload. It costs the user work without any warning.

A reload should keep every value the user changed since the previous load and take the fresh loaded value everywhere else. The first load and untouched students should behave exactly as they do now.

Kind 0 of the transformer runs every time the details LiveData gets a value. It walks the entries, puts each student's percentages into a LinkedHashMap, and sets that map as the new value of percentagesByStudent. The comment there states the consequence directly: replacing the whole map discards any local edits made before the load. The row items are rebuilt from that map, so this is also what the screen shows. Whatever the user changed is simply overwritten.

The cause is that kind 0 never looks at the current value of percentagesByStudent. It also has no way of telling an edited value from a loaded one. Comparing the current map against the new load alone does not work. A value that differs from the new load might be a local edit, or it might be an old server value that the server has since changed. Telling these apart needs the values as they were loaded last time. A cell counts as edited only when its current value differs from what was loaded before.

So the transformer keeps a lastLoaded map holding the raw loaded percentages per student from the most recent run. The view model builds exactly one kind-0 instance, when it wires details into percentagesByStudent, so a field on that instance lives as long as the wiring. The kind-1 instance never touches the field. I considered keeping this state in the view model instead. That would mean changing another class for something only this handler uses. The header comment already describes kind 0 as owning the job of turning details into percentagesByStudent, so the memory belongs here.

The merge works per value, not per student. For each key in the student's current map whose value differs from the previous load, or which the previous load did not have, the current value is laid over a copy of the fresh map. For each key the previous load had but the current map lacks, the user cleared it, so it is removed from the copy. Comparisons go through Objects.equals, because the value types are not known here and may be boxed, and identical boxed values must not count as edits. A whole-student merge would be simpler. But one edited cell would then freeze every other cell of that row against server changes, which seems worse than the problem being fixed.

The common case must not change what observers get. When nothing differs, or when the current map is the previous loaded map itself, the helper returns the fresh map unchanged and copies nothing. When there is no previous load, or percentagesByStudent has no value yet, every student gets its fresh map as before. Before the first load there are no rows, so there can be no edits to lose. A student missing from the new load is dropped together with any edits, because there is no row left to show them. A null fresh map with edits starts from an empty map. A null fresh map without edits stays null, which kind 1 already turns into an empty map.

An example: student s1 was loaded with activity a at 50, and the user changed it to 70. The reload brings a at 55 and b at 20. Today s1 ends up with a at 55 and b at 20, and the 70 is gone. With the merge, a differs from the previous 50, so the result is a at 70 and b at 20. A second example is a student the user never touched, loaded before with a at 50 and now with a at 55. Today and afterwards the value is a at 55, and afterwards it is the very map object from the entry.

There is one trade-off to name. If the server changes a cell the user has also edited, the local value wins. That matches the purpose of keeping unsaved work. After a successful save, a reload brings back values equal to the local ones. Those cells still count as differing from the previous load, but the merged value equals the loaded one anyway, and the next reload starts from this load's values. So the edited state settles by itself. lastLoaded always stores the raw loaded maps, never the merged ones. Otherwise the first kept edit would become the baseline and look unedited on the next reload.

The comment above setValue has to change, since the load no longer discards edits. It now only says that the whole map is replaced and observers are notified. The file header has to say that kind 0 keeps local changes. The duplicate-student rule is untouched: in the loaded map, the later entry still wins. Tests should cover the following:
- the first load passes the fresh maps through unchanged;
- an edited cell survives a reload while other cells take the new values;
- a cleared cell stays cleared;
- an untouched student gets the very fresh map instance;
- a student absent from the reload disappears.

Nothing in kind 1 needs to change, since it only reads maps through get. Everything is done in Java with java.util.Objects as the single new import. Four raw-type casts are needed, matching how the file already treats these maps.

@@ -1,7 +1,8 @@
 /*
  * Does two jobs in the view model's LiveData chain. Kind 0 takes freshly loaded
  * ActivityJaldeViaDetails and replaces percentagesByStudent with a map from each entry's student
- * to that entry's percentages. Kind 1 takes a per-student percentage map and turns the current
+ * to that entry's percentages, keeping every value the user changed since the previous load.
+ * Kind 1 takes a per-student percentage map and turns the current
  * details into one JaldeViaListItem per entry, and the view model exposes the result as
  * itemsState.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 
 /**
@@ -34,6 +36,13 @@
      */
     public final int kind;
     public final RegisterJaldeViaViewModel owner;
+
+    /**
+     * Percentages by student exactly as they came from the most recent load, used by kind 0 to
+     * tell which values in percentagesByStudent were edited locally since then. Null until the
+     * first load.
+     */
+    private Map lastLoaded;
 
     public JaldeViaTransformer(RegisterJaldeViaViewModel registerJaldeViaViewModel, int i) {
         this.kind = i;
@@ -50,12 +59,27 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // LinkedHashMap keeps the students in entry order; if a student appears twice, the
                 // later entry's percentages win.
+                LinkedHashMap loaded = new LinkedHashMap();
+                for (JaldeViaEntry jaldeViaEntry : (List<JaldeViaEntry>) activityJaldeViaDetails.entries) {
+                    loaded.put(jaldeViaEntry.student, jaldeViaEntry.percentages);
+                }
+                // Values the user changed since the previous load survive the reload; everything
+                // else takes the freshly loaded percentages. Students missing from this load are
+                // dropped together with their edits.
+                Map current = (Map) this$0.percentagesByStudent.getValue();
+                Map previous = this.lastLoaded;
                 LinkedHashMap m = new LinkedHashMap();
-                for (JaldeViaEntry jaldeViaEntry : (List<JaldeViaEntry>) activityJaldeViaDetails.entries) {
-                    m.put(jaldeViaEntry.student, jaldeViaEntry.percentages);
+                for (Object student : loaded.keySet()) {
+                    Map fresh = (Map) loaded.get(student);
+                    if (current == null || previous == null) {
+                        m.put(student, fresh);
+                    } else {
+                        m.put(student, mergeLocalEdits(fresh, (Map) current.get(student), (Map) previous.get(student)));
+                    }
                 }
-                // Replacing the whole map discards any local edits made before this load and
-                // notifies observers of percentagesByStudent.
+                // The raw loaded maps, not the merged ones, are the baseline for the next load.
+                this.lastLoaded = loaded;
+                // Replacing the whole map notifies observers of percentagesByStudent.
                 this$0.percentagesByStudent.setValue(m);
                 return Unit.INSTANCE;
             default:
@@ -84,4 +108,37 @@
                 return list;
         }
     }
+
+    /**
+     * Returns fresh with every value from current that differs from previous laid over it, so a
+     * value the user changed since the previous load wins over the reloaded one. A key present in
+     * previous but gone from current was cleared locally and stays cleared. Returns fresh itself
+     * when nothing was changed locally.
+     */
+    private static Map mergeLocalEdits(Map fresh, Map current, Map previous) {
+        if (current == null || previous == null || current == previous) {
+            return fresh;
+        }
+        LinkedHashMap merged = null;
+        for (Object key : current.keySet()) {
+            Object value = current.get(key);
+            if (previous.containsKey(key) && Objects.equals(value, previous.get(key))) {
+                continue;
+            }
+            if (merged == null) {
+                merged = fresh == null ? new LinkedHashMap() : new LinkedHashMap(fresh);
+            }
+            merged.put(key, value);
+        }
+        for (Object key : previous.keySet()) {
+            if (current.containsKey(key)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = fresh == null ? new LinkedHashMap() : new LinkedHashMap(fresh);
+            }
+            merged.remove(key);
+        }
+        return merged == null ? fresh : merged;
+    }
 }
